When SwitchRunnable fails because it was given the wrong things, the exception says too little to find the mistake. The three arguments are declared as Any, yet a ClassCastException gives neither the mode nor which argument was wrong. A missing showcase container looks the same for both ids, and a Callable that returns null or something other than a Task is not identified in the failure its waiters receive. Please make each of these failures say what was expected, what arrived and where. The exception types, the order of the checks and the behaviour for correct arguments must stay as they are.

SwitchRunnable takes mode plus first, second and third, and each branch of run casts those three values to what it needs. Because they are handed over as Any, the compiler cannot catch a caller that mixes up the order or the mode. The cast at run time is therefore the only check, and its message is the only clue. A plain `as` reports the two class names at best. It says nothing about mode or about which argument failed, although those are exactly the two facts needed to correct the constructor call.

Take mode 1 with the string "text" as first. Today `first as Callable<*>` throws a ClassCastException saying roughly that java.lang.String cannot be cast to java.util.concurrent.Callable. With the new check, the same input still throws a ClassCastException, but the message reads "SwitchRunnable mode 1: first argument must be java.util.concurrent.Callable but is java.lang.String". The reader can go straight from that to the argument list of the call that built the runnable.

The showcase branch has a related gap. Both lookups cast the result of findViewById to ConstraintLayout, so if either container is absent, the null cast throws a NullPointerException that names only the ConstraintLayout type. If a layout has cslShowCaseView1 but lacks cslShowCaseView2, the message is the same as in the opposite case, and only a line number could tell them apart. I want the id in the text: for that layout it becomes "SwitchRunnable mode 2: no view with id cslShowCaseView2 in the layout" when mode is 2. A view that exists but has another type should be named in the same way, still through a ClassCastException.

The third gap is in mode 1, inside the try. The result of callable.call() is cast to Task, and any exception from that goes to source.setException. Whoever waits on the source then receives a cast failure without learning which Callable produced the bad value. This is the hardest of the three to trace, because the exception surfaces away from the code that caused it. The message should name the Callable's class together with what it returned, and null deserves its own wording because there is no class to report.

I keep the exception types on purpose. IllegalArgumentException would arguably describe a wrong constructor argument better, but the class comment promises ClassCastException, and code waiting on the source may inspect the exception it gets. So a wrong type stays ClassCastException, and a null result or a missing view stays NullPointerException. Only the message texts differ, and that is all a caller can notice.

Checking the arguments in an init block would report a mistake even earlier, at the construction site. I decide against it because it moves the exception from run to the constructor, and a caller that builds the runnable now and runs it later would fail at a different moment. It would also change mode 0, where third is checked only after a() has been called on second. I leave that order alone, but the class comment currently says that every mismatch fails before the action starts, which is not true of that third argument, so the comment has to state the exception to the rule.

For the argument casts, one private inline function with a reified type parameter is enough. It does a safe cast and throws with mode, the argument name and both class names if the cast yields null. It also works for TaskCompletionSource<Any>, where only the raw class can be checked at run time, just as with the plain cast. The lookup and the Callable result need their own small functions, since null is possible there and each has different facts to report. The container id is passed along as a literal name, so building the message needs no resource lookup while a failure is already under way.

The boundary of the try matters. The three argument checks in mode 1 must stay in front of it, so that a mismatch reaches the caller and does not fail the source. The check of the Callable's result must stay inside it, so that the waiters are released. An exception thrown by the Callable itself still passes through unchanged to source.setException. The bare NullPointerException that ends mode 0 stays too, because nothing around it says what a truthful message would be.

The two click listeners that construct SwitchRunnable need no change, because the constructor is untouched. Tests should pin down mode 1 with a wrong first argument, checking the type and that the message contains the mode and "first". They should also cover a Callable returning null and one returning a string, checking that the source's Task fails with NullPointerException and ClassCastException respectively. A layout without cslShowCaseView2 should produce a message containing that id.

@@ -4,7 +4,8 @@
  * continuation on the given executor, routing a thrown exception into the TaskCompletionSource.
  * Modes other than 0 and 1 switch which showcase container in a MeasureHomeFragment layout is
  * visible and attach its click listeners. Passing arguments of the wrong type for the chosen mode
- * fails with ClassCastException before the action starts.
+ * fails with ClassCastException before the action starts, except that mode 0 checks the third
+ * argument only after its call. The message names the mode, the argument and both types.
  */
 package app.coroutines
 
@@ -31,35 +32,35 @@
     override fun run() {
         when (mode) {
             0 -> {
-                first as w2.r_2
-                (second as a3.e_2).a()
-                third as w2.s_2
+                castArgument<w2.r_2>("first", first)
+                castArgument<a3.e_2>("second", second).a()
+                castArgument<w2.s_2>("third", third)
                 throw NullPointerException()
             }
             1 -> {
                 // All three casts happen before the try, so a type mismatch propagates to the
                 // caller instead of failing the source.
-                val callable = first as Callable<*>
-                val executor = second as Executor
-                val source = third as TaskCompletionSource<Any>
+                val callable = castArgument<Callable<*>>("first", first)
+                val executor = castArgument<Executor>("second", second)
+                val source = castArgument<TaskCompletionSource<Any>>("third", third)
                 // Reading the shared executor only makes sure its holder class is initialized
                 val executorService: ExecutorService = c1_2.a
                 // Both a throwing callable and a result that is not a Task end up in the catch,
                 // which fails the source so its waiters are released.
                 try {
-                    (callable.call() as Task<Any>).continueWith(executor, androidx.camera.lifecycle.b_2(source))
+                    callForTask(callable).continueWith(executor, androidx.camera.lifecycle.b_2(source))
                 } catch (e: Exception) {
                     source.setException(e)
                 }
             }
             else -> {
-                // The view must contain both showcase containers, because a missing id makes the
-                // non-null ConstraintLayout cast throw.
-                val view = first as View
-                val fancyShowCaseView = second as FancyShowCaseView
-                val fragment = third as MeasureHomeFragment
-                val cslShowCaseView1 = view.findViewById<View>(R.id.cslShowCaseView1) as ConstraintLayout
-                val cslShowCaseView2 = view.findViewById<View>(R.id.cslShowCaseView2) as ConstraintLayout
+                // The view must contain both showcase containers, because the lookup throws an
+                // exception naming the id when one is missing.
+                val view = castArgument<View>("first", first)
+                val fancyShowCaseView = castArgument<FancyShowCaseView>("second", second)
+                val fragment = castArgument<MeasureHomeFragment>("third", third)
+                val cslShowCaseView1 = findContainer(view, R.id.cslShowCaseView1, "cslShowCaseView1")
+                val cslShowCaseView2 = findContainer(view, R.id.cslShowCaseView2, "cslShowCaseView2")
                 // 0 is View.VISIBLE and 8 is View.GONE, so exactly one container is shown; if the
                 // showcase matches neither fragment field, both keep their current visibility.
                 if (fancyShowCaseView == fragment.fancyView1) {
@@ -76,4 +77,27 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "SwitchRunnable mode $mode: $name argument must be ${T::class.java.name} but is ${value.javaClass.name}"
+        )
+
+    // Must be called inside the try of mode 1, so that a bad result fails the source.
+    @Suppress("UNCHECKED_CAST")
+    private fun callForTask(callable: Callable<*>): Task<Any> {
+        val result = callable.call()
+            ?: throw NullPointerException("Callable ${callable.javaClass.name} returned null instead of a Task")
+        return result as? Task<Any> ?: throw ClassCastException(
+            "Callable ${callable.javaClass.name} returned ${result.javaClass.name} instead of a Task"
+        )
+    }
+
+    private fun findContainer(view: View, id: Int, name: String): ConstraintLayout {
+        val container = view.findViewById<View>(id)
+            ?: throw NullPointerException("SwitchRunnable mode $mode: no view with id $name in the layout")
+        return container as? ConstraintLayout ?: throw ClassCastException(
+            "SwitchRunnable mode $mode: view $name must be a ConstraintLayout but is ${container.javaClass.name}"
+        )
+    }
 }
